The open-location chat tests check one location at a time and leave gaps. Nothing checks that a message lands under its own chat id and no other, or that favourites from two locations are stored as separate rows. The first test reads whatever row comes first, so a duplicate or a misplaced row would pass. On polling, only the quick-return case is covered. Nothing checks that chat.php stops being asked while the screen is stopped or after it is destroyed, so a poller that keeps running in the background would go unnoticed.

The file tests Open_loc, the screen for an open location's chat. It has two cases. The first signs in as ivan and creates a location with one welcome message from boris. It opens the screen, sends a message, receives boris's reply, checks the item dialogs and finally taps spisok_izb. That last step should put the location into the local contacts table. The second case builds the activity through an ActivityController. It pauses, stops and resumes it straight away, then checks that chat.php is asked exactly twice in the following 10 s.

Several behaviours of the screen are not covered. The favourites check runs a query on "contacts" with no selection and calls moveToFirst, and it ignores the result. It then compares name and mail on whatever row comes first. If the screen stored two rows, the assertions would still pass. They would not pass on the first row of an unrelated entry, because mail is checked, but the row count is not. If moveToFirst returned false, the failure would show up as a cursor exception and not as an assertion. I want to select the row by its chat id, assert that moveToFirst succeeds, and assert that exactly one row exists after one tap.

The message path is checked only through getJSONObject(1) of LocationsTest.messages(id). That proves a second entry exists, but not that there are exactly two. A screen that posted the message twice would pass. The same goes for the step where boris replies from outside the screen: the test checks that the adapter has three items, but not that the server holds three messages. messages probably returns a JSONArray, since the test already calls getJSONObject on it, so length() is available. After the send I will assert length 2, and after join(other) length 3. These numbers follow from openLocation, which posts exactly one welcome message and joins the thread before returning.

Nothing checks that two open locations stay apart. Open_loc takes its chat id from the "tipo" extra. A mistake there, such as a stale static or a chat id left over from an earlier screen, would send messages to the wrong chat. It would also save the wrong mail in favourites. I will add a case that creates "Клуб" and "Бар" with openLocation, the same way another test in the program already does. It opens the club, sends one message and saves the club as a favourite. Then it opens the bar, checks its title and that its list shows only the welcome entry, and saves it too. Under the present code there is nothing to compare against. In the new case, the club's message list has length 2 with ivan as the login of entry 1, and the bar's list has length 1. The contacts table has 2 rows: the row with mail equal to the bar id has name "Бар", and the row with the club id has name "Клуб". I select rows by mail and do not rely on row order. The query passes no orderBy, so insertion order is not something the test should depend on.

To avoid copying the DBHelper query three times, I will add a small private helper in the test class. It takes a selection and its arguments and returns the cursor over contacts. I make it an instance method and not static. context() is called only from instance methods in these lines, and I don't want to assume it is static. When called with a null selection it returns every row, and getCount then gives the total. The varargs array is empty in that case, and SQLite accepts that with no placeholders.

For polling, the second case explains its own logic: if a second poller outlived the first, the count would grow by more than 2. That covers too many requests after a return. It does not cover requests made while the screen is away, or after it has finished. The 5 s loop that drives chat.php probably lives in Open_loc's lifecycle methods. If stop or destroy does not cancel it, the app keeps hitting the server in the background, and the existing case would not notice because it resumes right away.

The new polling case uses the same shape as the existing one, so its numbers can be read the same way. It calls setup, idles 2000 ms, then pauses and stops, idles 0 and takes a baseline. Over the next 10000 ms the count must not change. It then restarts, starts and resumes, idles 0 and takes a fresh baseline, and expects exactly baseline plus 2 after 10000 ms. This is the same rule the existing case relies on, checked here after a long absence and not a quick one. Finally it pauses, stops and destroys the controller, takes one more baseline, and expects no change over another 10000 ms. Taking each baseline after idle(0) matters. Any request that was already due at the moment of the transition is counted before the window starts, so the window measures only the steady state.

Here is an example for the polling case. With the screen stopped at a baseline of, say, 1, a screen that keeps polling would show 3 after ten seconds. The new assertion expects 1, so it fails in that case. A screen that cancels its loop on stop stays at 1 and passes. After the resume with a baseline of 2, the count must read 4.

The first case needs assertTrue for the moveToFirst check, and so does the new two-location case. That means one more static import next to assertEquals and assertFalse. Most other calls in the new code are already used in the same way in these lines. That covers open, list, type, slowClick, click, toast, LocationsTest.messages, Robolectric.buildActivity, the ActivityController lifecycle chain and StubServer.asked.

openLocation keeps its signature and behaviour, because another test builds its locations through it. The first case keeps all of its existing assertions. Only the way the favourite row is found becomes stricter, and the two length checks are added. The comment on the favourites block still describes the columns correctly: name holds the location name and mail holds the chat id.

The header comment at the top lists what each test does. It has to mention the two new cases, or it becomes incomplete. I will extend it with one sentence for the two-location case and one for the stopped and destroyed polling case. I will keep its wording style and leave the description of openLocation as it is.

@@ -3,12 +3,15 @@
  * with boris as its author, finds its chat id through LocationsTest.around and posts one message
  * as boris, so each chat starts with one entry. The first test sends a message, receives one,
  * replies and saves the location in the local contacts table. The second test counts chat.php
- * requests over 10 s after the activity leaves the screen and returns.
+ * requests over 10 s after the activity leaves the screen and returns. The third test checks that
+ * no chat.php request is made while the screen is stopped or after it is destroyed. The fourth
+ * test opens two locations and checks that messages and favourites stay under their own chat ids.
  */
 package ru.renvaren.isil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -41,6 +44,8 @@
         assertEquals("Вы пытаетесь отправить пустое сообщение", toast());
         type(open, R.id.editTextID, "всем привет");
         slowClick(open, R.id.send, "message.php");
+        // Exactly one message is posted: the welcome plus ivan's.
+        assertEquals(2, LocationsTest.messages(id).length());
         JSONObject sent = LocationsTest.messages(id).getJSONObject(1);
         assertEquals(me, sent.getString("login"));
         // The stored message must carry imgurl "1", and the own message's row must show its
@@ -53,6 +58,7 @@
         zapros other = new zapros();
         other.start("и тебе", id, "boris");
         join(other);
+        assertEquals(3, LocationsTest.messages(id).length());
         idle(6000);
         assertEquals(3, chat.getAdapter().getCount());
         assertEquals("\n3", text(open, R.id.vkl_chat));
@@ -76,8 +82,10 @@
         assertFalse(open.findViewById(R.id.spisok_izb).isShown());
         // Favourites are read from the local contacts table: the name is stored in name and the
         // chat id in mail.
-        Cursor favourites = new DBHelper(context()).getReadableDatabase().query("contacts", null, null, null, null, null, null);
-        favourites.moveToFirst();
+        // One tap stores exactly one row, found by the chat id.
+        assertEquals(1, favourites(null).getCount());
+        Cursor favourites = favourites("mail = ?", id);
+        assertTrue(favourites.moveToFirst());
         assertEquals("Клуб", favourites.getString(favourites.getColumnIndex("name")));
         assertEquals(id, favourites.getString(favourites.getColumnIndex("mail")));
     }
@@ -100,6 +108,64 @@
         assertEquals(asked + 2, StubServer.asked("chat.php"));
     }
 
+    // while the screen is stopped, and after it is destroyed, the chat is not asked at all
+    @Test
+    public void theChatIsNotAskedWhileTheScreenIsAwayOrGone() throws Exception {
+        signIn("ivan");
+        String id = openLocation("Кафе");
+        ActivityController<Open_loc> controller = Robolectric.buildActivity(Open_loc.class, new Intent(context(), Open_loc.class).putExtra("tipo", id).putExtra("name", "Кафе")).setup();
+        idle(2000);
+        // Each baseline is taken after the transition settles, so only the steady state counts.
+        controller.pause().stop();
+        idle(0);
+        int away = StubServer.asked("chat.php");
+        idle(10000);
+        assertEquals(away, StubServer.asked("chat.php"));
+        // After a long absence the screen asks once every 5 s again.
+        controller.restart().start().resume();
+        idle(0);
+        int back = StubServer.asked("chat.php");
+        idle(10000);
+        assertEquals(back + 2, StubServer.asked("chat.php"));
+        controller.pause().stop().destroy();
+        idle(0);
+        int gone = StubServer.asked("chat.php");
+        idle(10000);
+        assertEquals(gone, StubServer.asked("chat.php"));
+    }
+
+    // each open location keeps its own chat and its own favourites entry
+    @Test
+    public void twoOpenLocationsKeepTheirChatsAndFavouritesApart() throws Exception {
+        String me = signIn("ivan");
+        String club = openLocation("Клуб");
+        String bar = openLocation("Бар");
+        Open_loc first = open(Open_loc.class, new Intent(context(), Open_loc.class).putExtra("tipo", club).putExtra("name", "Клуб"), "chat.php");
+        type(first, R.id.editTextID, "только клубу");
+        slowClick(first, R.id.send, "message.php");
+        // The message is stored under the club's chat id only; the bar still holds its welcome.
+        assertEquals(2, LocationsTest.messages(club).length());
+        assertEquals(me, LocationsTest.messages(club).getJSONObject(1).getString("login"));
+        assertEquals(1, LocationsTest.messages(bar).length());
+        click(first, R.id.spisok_izb);
+        assertEquals("Добавлена в избранное", toast());
+
+        Open_loc second = open(Open_loc.class, new Intent(context(), Open_loc.class).putExtra("tipo", bar).putExtra("name", "Бар"), "chat.php");
+        assertEquals("Открытая локация: Бар", second.getSupportActionBar().getTitle());
+        assertEquals(1, list(second, R.id.lvMain).getAdapter().getCount());
+        click(second, R.id.spisok_izb);
+        assertEquals("Добавлена в избранное", toast());
+
+        // Both locations are favourites now, each row under its own chat id.
+        assertEquals(2, favourites(null).getCount());
+        Cursor kept = favourites("mail = ?", club);
+        assertTrue(kept.moveToFirst());
+        assertEquals("Клуб", kept.getString(kept.getColumnIndex("name")));
+        kept = favourites("mail = ?", bar);
+        assertTrue(kept.moveToFirst());
+        assertEquals("Бар", kept.getString(kept.getColumnIndex("name")));
+    }
+
     // an open location with one message of boris's, as MapsActivity creates it; its chat id
     static String openLocation(String name) throws Exception {
         double[] p = place();
@@ -115,4 +181,9 @@
         join(message);
         return id;
     }
+
+    // rows of the local favourites (the contacts table) matching the selection, or all rows for null
+    private Cursor favourites(String selection, String... args) {
+        return new DBHelper(context()).getReadableDatabase().query("contacts", null, selection, args, null, null, null);
+    }
 }
